The coupon detail dialog shows a voucher code on a line reading "券码：" followed by the code, but the user cannot do anything with it. It can't be selected or copied, so anyone who needs the code somewhere else has to retype it by hand, which invites mistakes with long codes. Tapping the code line should put the code itself on the clipboard, without the label, and briefly confirm that it was copied. When the dialog shows no code from a note, a tap should do nothing. Everything else about the dialog stays as it is.

The dialog fills three text views from a UserCouponNote in setValue, which onStart calls on each show when a note is set. The code line gets the text "券码：" plus mCoponNote.voucherCode and is made VISIBLE when the code is non-empty. Otherwise it is set to GONE. The code view gets no listener and no selection support in initView. Only the notice view is touched there, and only to attach MyTransformationMethod. So the code is display-only. A voucher code is exactly the kind of value a user needs to carry somewhere else, and today the only way is to read it off and type it.

The missing piece is an action on the code line. The smallest one that fits this dialog is a tap that copies. The line is a single short TextView in a bottom sheet that already closes on an outside touch, so a tap target is natural. A short toast is the usual way on Android to confirm that something invisible, like a clipboard write, has happened.

I considered making the TextView selectable instead. That brings long-press selection handles into a small dialog. It would also let the user select the "券码：" label along with the code and paste both. Copying on tap gives the bare code with one touch, which is what the user actually wants.

What should be copied needs some care. The obvious shortcut is to read mCoponNote.voucherCode inside the click handler, but that can drift from what is on screen. setCouponNote only stores the note. The views are refreshed in onStart, so a note set while the dialog is already showing changes mCoponNote without changing the text on the code line. Both callers create the dialog once and hand it a note before each show, so in practice they match. Still, the copy should be tied to what the user sees. So I keep a field, mShownCode, that setValue updates at the same moment it sets the code line. It holds the voucher code when the line is made visible and null when the line is hidden. The click handler copies only that field.

This also handles the case where no note has ever been set. onStart skips setValue then, so the code line keeps whatever text the layout gives it. mShownCode stays null, so a tap copies nothing instead of putting placeholder text on the clipboard. When a later show has no note, the views keep the previous note's values and mShownCode still matches them, so the display and the copy stay consistent.

For the clipboard I cast the CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. The surrounding code already leans on older APIs, such as Display.getWidth. The text-package class exists at every API level, and on newer levels the service returned is the content-package subclass, so the cast still holds. setText is deprecated there but still writes a plain text clip. Choosing android.content.ClipboardManager with ClipData would tie the dialog to API 11 for no gain here. I guard against a null service and return quietly. A missing clipboard is not worth a crash inside a detail dialog.

The listener goes in initView, next to the other one-time view setup, because the views are looked up once in onCreate. It is a plain anonymous View.OnClickListener, which matches the file's style. It delegates to a private method so the copy logic sits in one named place. Setting a click listener marks mCodeTv clickable. That matters only while the line is VISIBLE, because a GONE view receives no touches. So I don't need to toggle clickability by hand in the empty-code branch.

The empty check in the copy method uses StringUtils.isEmpty, as the rest of the file does for these fields. I put an explicit null test in front of it. I don't want to depend on how that helper treats null, though it probably treats it as empty, given the note fields it already receives.

Here is an example. Take a note with voucherCode "A1B2C3" and sendChannelDesc "签到奖励". Today the dialog shows "券码：A1B2C3" and "来源：签到奖励", and tapping the code line does nothing. After the change the same two lines appear. mShownCode is "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard, with no label, and shows the toast "券码已复制". Now take a second note whose voucherCode is empty. Today the code line goes GONE. After the change it still goes GONE and mShownCode becomes null. Even if the previous code were still cached somewhere, nothing could be tapped and nothing would be copied.

Nothing a caller relies on moves. Both activities construct the dialog with a context and call setCouponNote, and neither signature changes. No text on any line changes, and the window attributes, animation and cancel-on-outside-touch setup are untouched. The only new user-facing text is the toast message. The header comment gets a sentence about the tap, and the setValue doc now says that the shown code is remembered. Both comments stay true that way.

A test should show the dialog with a note carrying a code, perform a click on the view with id tv_coupon_code, and check that the clipboard holds the bare code. It should also do the same with an empty code and confirm the clipboard is left alone. A third case should call setCouponNote with a different note while the dialog is showing and then click. The clipboard should hold the code still on screen, not the new note's code, and that case is the one that justifies mShownCode. Checking that a toast was shown only in the first case would round it off.

Two smaller choices remain. The dialog stays open after copying, because the user may still want to read the scope text. I also don't trim the code. It is copied exactly as shown, so what the user pastes is what they saw.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide dialog that shows one coupon note: its scope text, plus code and
  * source lines that appear only when those fields are non-empty. Views are looked up once in
  * onCreate, while onStart refills them from the note on each show. So setCouponNote must be called
- * before show for a change to appear.
+ * before show for a change to appear. A tap on the code line copies the shown code, without its
+ * label, to the clipboard and confirms with a short toast.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.android.R;
 import com.fenlezo.android.tuan800.beans.UserCouponNote;
@@ -26,6 +29,8 @@
   private UserCouponNote mCoponNote;
   private TextView mCodeTv;
   private TextView mDescTv;
+  /** The voucher code the code line currently shows, or null when it shows none from a note. */
+  private String mShownCode;
 
   /**
    * Only this constructor applies custom_dialog_style; the others take the caller's theme or the
@@ -68,6 +73,13 @@
     // The transformation changes only how the text is drawn; the text held by the view stays as
     // set.
     mNoticeTv.setTransformationMethod(new MyTransformationMethod());
+    // A tap on the code line copies the code that line shows, not whatever note is set later.
+    mCodeTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyShownCode();
+      }
+    });
   }
 
   /**
@@ -89,14 +101,17 @@
   }
 
   /**
-   * Each optional line is hidden when its field is empty, so no bare label is shown.
+   * Each optional line is hidden when its field is empty, so no bare label is shown. The code put on
+   * the code line is remembered, so a tap copies exactly what is on screen.
    */
   private void setValue() {
     mNoticeTv.setText(mCoponNote.scopeDesc);
     if (!StringUtils.isEmpty(mCoponNote.voucherCode)) {
+      mShownCode = mCoponNote.voucherCode;
       mCodeTv.setVisibility(View.VISIBLE);
-      mCodeTv.setText("券码：" + mCoponNote.voucherCode);
+      mCodeTv.setText("券码：" + mShownCode);
     } else {
+      mShownCode = null;
       mCodeTv.setVisibility(View.GONE);
     }
     if (!StringUtils.isEmpty(mCoponNote.sendChannelDesc)) {
@@ -105,6 +120,22 @@
     } else {
       mDescTv.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts the shown voucher code, without the "券码：" label, on the clipboard and confirms with a
+   * short toast. Does nothing while the code line shows no code from a note.
+   */
+  private void copyShownCode() {
+    if (mShownCode == null || StringUtils.isEmpty(mShownCode)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setText(mShownCode);
+    Toast.makeText(getContext(), "券码已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
